The seckill presenter shows loading for every request and hides it on every answer, without regard for other requests still in flight. The seckill screens can have more than one load running at once, for example the time list and the products, or a note toggle while products load. When that happens, the first answer takes the loading indicator away while other data is still on its way, and the view gets repeated show and hide calls. Loading should appear when the first request goes out and stay until the last outstanding request answers, whether it succeeds or fails.

Today each of the five get methods calls seckillView.showLoading() and then hands its JSON to the model with the presenter as listener. Each answer, whether onError or one of the four onSuccess overloads, calls seckillView.hideLoading() before passing its data to the view. Each request is treated as if it were the only one. The presenter keeps no record of how many requests have gone out and not come back.

That only works if the view never has two requests open at once, and nothing makes sure of that. The presenter is one object per screen, and the activity and both fragments each build their own. A screen that loads the time list and then the products right after, or that sends an add or cancel note while a product load is still pending, gets two showLoading calls and then a hideLoading on the first answer. From then on the indicator is gone even though data is still coming. When the second answer lands, the view gets a second hideLoading with nothing left to hide. With a dialog-style loader, the two showLoading calls may also stack or replace each other, depending on how the view does it.

Here is a concrete case. A screen calls getSeckillTiem and then getSeckillProduct. Under the current lines the view sees showLoading, showLoading. The time answer arrives and the view gets hideLoading and then setSeckillTime, so the screen looks idle while products are still loading. Then the product answer brings hideLoading and setSeckillProduct. Under the new lines the view gets a single showLoading when the time request starts, and none for the product request because one is already outstanding. The time answer lowers the count from two to one, so there is no hideLoading and setSeckillTime runs. The product answer lowers it to zero, so hideLoading runs and then setSeckillProduct. The indicator covers the whole period in which something is pending.

A single request behaves as before. getSeckillNote gives showLoading, and the answer gives hideLoading and then setSeckillNote. The same holds for a lone add or cancel. That matters because most screens probably issue one request at a time, and they should notice no difference.

The fix is a plain counter held by the presenter, plus two private helpers. One runs where showLoading runs now, and the other runs where hideLoading runs now. The starting helper shows loading only when the count is zero and then increments it. The finishing helper decrements the count if it is above zero and hides loading when it reaches zero. Every get method uses the first, and every listener callback uses the second. That covers all five callbacks: onError, the three typed onSuccess overloads, and the Result overload.

I considered a boolean "loading" flag instead. It cannot tell one pending request from two, so it would hide too early in exactly the case I want to fix. I also considered keeping a flag per request kind, keyed by the url that comes back. But only onError and the Result overload receive a url, and the typed overloads get none, so a per-kind scheme could not be driven from the callbacks. A count needs nothing from the answer except that it arrived, which every callback already marks.

The order within each callback stays the same: the loading bookkeeping runs first, then the view setter. That keeps the existing promise that loading is settled before the view sees the answer. For the last request that means hideLoading comes first, as today. In onSuccess(Result, url), the url comparison and its two branches stay untouched. An unrecognised url still reaches neither setter, but it still counts as an answer. Otherwise a stray Result would leave loading stuck on. The comment on that method says any other url gets "only hideLoading", which is no longer strictly true, so it needs to say that such a url just finishes the request. The class comment's line that every answer hides loading also becomes false and has to describe the new rule.

Two edge cases affect the finishing helper. First, an answer may arrive when nothing is counted. That could happen if the model ever reports twice for one request, such as an error after a success. The count must not go negative, or the next real request would fail to show loading. So the decrement only happens above zero, and at zero hideLoading is still called. That matches today's behaviour for such a stray answer and is harmless for the view. Second, if the model throws synchronously from one of its load methods, the count stays raised. Nothing in the present code catches such an exception either, so the presenter would already be in a broken state, and I leave that as it is rather than add handling the rest of the code does not have.

Threading needs a remark. The counter is an unsynchronised int. It is safe only if the model calls the listener on the same thread the get methods run on. Since every callback already touches seckillView directly, and the views are activity and fragment classes, the model probably delivers on the main thread. If it did not, the existing view calls would already be unsafe. I keep the counter plain to match that assumption rather than add locking the file has never needed.

Nothing a caller writes changes. The constructor still takes the SeckillView, and the SeckillPresenter and OnSeckillListener methods keep their signatures. The view setters receive the same objects in the same cases. The new field and both helpers are private. The only visible difference is fewer showLoading and hideLoading calls when requests overlap, which is the point of the change. The note on seckillView that it must be non-null still holds, since both helpers call it unguarded.

A test should use a recording fake view and a fake model that holds the listener without answering right away. One case issues a single getSeckillNote, answers it, and expects exactly showLoading, hideLoading, setSeckillNote in that order. Another issues getSeckillTiem and getSeckillProduct, answers time and then product, and expects one showLoading, then setSeckillTime with no hideLoading before it, then hideLoading followed by setSeckillProduct. A third mixes a failing request with a succeeding one and checks that onError does not hide loading while the other is open. A fourth sends a Result with an unknown url as the only answer and checks that loading is hidden and no setter runs. A last case calls a callback with nothing outstanding, then starts a new request, and checks that showLoading still fires.

@@ -2,7 +2,8 @@
  * Drives the seckill screens. The get methods show loading and pass their JSON, with this object
  * as listener, to a SeckillModelImpl built in the constructor. Time, product and note answers come
  * back through their own typed onSuccess overloads. Adding and removing a note both come back as a
- * Result with a url and are told apart there. Every answer hides loading before the view sees it.
+ * Result with a url and are told apart there. Loading is shown when the first request goes out and
+ * hidden only when the last outstanding request has answered, before the view sees that answer.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -28,6 +29,11 @@
      */
     private SeckillView seckillView;
     private SeckillModel seckillModel;
+    /**
+     * Requests sent to the model that have not yet answered through onError or onSuccess. Loading
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
 
     public SeckillPresenterImpl(SeckillView seckillView) {
         this.seckillView = seckillView;
@@ -36,25 +42,25 @@
 
     @Override
     public void onError(String error, String url) {
-        seckillView.hideLoading();
+        finishRequest();
         seckillView.showError(error, url);
     }
 
     @Override
     public void onSuccess(SeckillNote seckillNote) {
-        seckillView.hideLoading();
+        finishRequest();
         seckillView.setSeckillNote(seckillNote);
     }
 
     @Override
     public void onSuccess(SeckillProduct seckillProduct) {
-        seckillView.hideLoading();
+        finishRequest();
         seckillView.setSeckillProduct(seckillProduct);
     }
 
     @Override
     public void onSuccess(SeckillTime seckillTime) {
-        seckillView.hideLoading();
+        finishRequest();
         seckillView.setSeckillTime(seckillTime);
 
     }
@@ -62,11 +68,12 @@
     /**
      * The url is compared by equals, so it must be non-null, with PublicUtils.substring of two
      * addresses. The first match sends the result to setAddSeckillNote and the second to
-     * setCancelSeckillNote. Any other url gets only hideLoading.
+     * setCancelSeckillNote. Any other url only finishes the request, which hides loading if it was
+     * the last one outstanding.
      */
     @Override
     public void onSuccess(Result result, String url) {
-        seckillView.hideLoading();
+        finishRequest();
         if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addpromotioncustomernote"))) {
             seckillView.setAddSeckillNote(result);
         } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/removepromotioncustomernote"))) {
@@ -76,19 +83,19 @@
 
     @Override
     public void getSeckillTiem(JSONObject jsonObject) {
-        seckillView.showLoading();
+        startRequest();
         seckillModel.loadSeckillTime(jsonObject, this);
     }
 
     @Override
     public void getSeckillProduct(JSONObject jsonObject) {
-        seckillView.showLoading();
+        startRequest();
         seckillModel.loadSeckillProduct(jsonObject, this);
     }
 
     @Override
     public void getSeckillNote(JSONObject jsonObject) {
-        seckillView.showLoading();
+        startRequest();
         seckillModel.loadSeckillNote(jsonObject, this);
     }
 
@@ -98,13 +105,36 @@
      */
     @Override
     public void getAddSeckillNote(JSONObject jsonObject) {
-        seckillView.showLoading();
+        startRequest();
         seckillModel.addSeckillNote(jsonObject, this);
     }
 
     @Override
     public void getCancelSeckillNote(JSONObject jsonObject) {
-        seckillView.showLoading();
+        startRequest();
         seckillModel.cancelSeckillNote(jsonObject, this);
     }
+
+    /**
+     * Counts a request about to go to the model and shows loading only if none was outstanding.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            seckillView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answer from the model and hides loading once no request is outstanding. An answer
+     * that arrives with nothing counted still hides loading and never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            seckillView.hideLoading();
+        }
+    }
 }
